A frame stores its click actions in a map keyed by the ItemStack itself. If a caller changes an item after adding it (amount, name, lore), the item's hash changes and its action can no longer be found, so the button silently does nothing. Removing one of several equal items also drops the action that the remaining copies still rely on. Actions should stay attached to their slots, survive changes to the item, and still be shared by equal items as before. Callers should also be able to ask for the item and action in a given slot.

Today `Frame` keeps two maps. `items` maps a slot to its ItemStack. `actions` maps an ItemStack to its ClickAction. A click is resolved by item: the menu walks `getContent()` looking for an item equal to the clicked one, then calls `getAction(item)`, which is a plain `actions.get(item)`. The header comment states the consequence on purpose: equal items in different slots share a single action, because they hash to the same key.

The problem is that ItemStack is mutable and its hash depends on its state. Suppose a caller builds `song`, adds it to slot 10 with action `good`, and later calls `song.setAmount(2)` or edits its meta on the same object, perhaps to update a displayed value. The entry in `actions` still sits in the bucket for the old hash. `actions.get(song)` computes the new hash and almost certainly returns null. The item is still in `items`, and `fill` still places it in the inventory, so the button looks fine but does nothing when clicked.

`fill` seems to try to repair this. For every slot it reads `actions.get(item)`, removes the item, and puts it back with that action. That only helps when the lookup already succeeds. After a mutation the lookup gives null and the remove finds nothing. The put then adds a second entry mapping the mutated item to null, while the stale entry with the real action stays in the map for good. So the repair step records the loss permanently.

There is a second, simpler defect. `replaceItem` with an explicit action counts equal items with `Collections.frequency` and removes the old item's action only if no other slot holds an equal item. `removeItem` has no such guard and calls `actions.remove(item)` unconditionally. With equal items in slots 3 and 5 sharing action `a`, `removeItem(3)` removes `a` from the map, and a click on slot 5 afterwards gets null. The two removal paths disagree, and only one of them protects shared actions.

Both faults come from keying the actions by the item. I will key them by slot instead: `actions` becomes a map from Integer to ClickAction, just as `items` is. A slot number never changes under the caller, so mutating the ItemStack cannot cut it off from its action, and removing a slot only touches that slot's entry.

The sharing behaviour still has to be kept, because the header promises it and callers may depend on it. Today, adding an item equal to an existing one overwrites the shared entry, so both slots end up with the newest action. I reproduce that with one private helper. Whenever an item is placed with an action, through `addItem` or either `replaceItem`, the helper gives that action to every slot whose current item equals the placed one. Equal items therefore still act as one button, and the last assignment still wins, as before.

I compare with `Objects.equals` rather than `items.get(slot).equals(item)`. Nothing stops a caller from passing a null item today, and the old HashMap accepted null keys. The new code should not throw where the old code didn't. That needs `java.util.Objects` imported. The `Collections` import served only the frequency check, which becomes unnecessary, so it goes.

`getAction(ItemStack)` keeps its signature, because the menu's click handler and the test call it by item. It now scans `items` for a slot holding an equal item and returns that slot's action, or null if none matches. The scan uses the items as they are now, so the mutated `song` above is found: slot 10 holds the very same object, equality holds, and `good` comes back. Under the present lines the same call most likely returns null. For the test that checks `getAction(song)` is `good` after a normal add, both versions return `good`.

In the slot-3-and-5 example, `removeItem(3)` now removes `items` slot 3 and `actions` slot 3. Slot 5 still holds its item and its entry `a`, so `getAction(item)` returns `a` instead of null. This is a visible change, but it is the fix the task asks for. The `replaceItem` path already tried to protect shared actions, and now both paths do.

`fill` becomes simpler: it clears the inventory and copies every slot's item. There is nothing to rehash any more, so the remove-and-put dance goes away. `update` still creates a fresh inventory and calls `fill`, so titles and sizes behave as before.

The single-argument `replaceItem` used to read the old item's action by item, and that lookup failed in the same way after a mutation. It now reads `actions.get(slot)` directly, which is exactly what its javadoc says it does: keep the slot's current action for the new item. The three-argument form overwrites the slot's item and hands the action to that slot and to any slot holding an equal item. If other slots held the old item, they keep their own entries untouched. This matches the old frequency guard without needing to count.

I also add `getAction(int slot)` and `getItem(int slot)`. Once actions live per slot, these are the natural way to ask what a slot does, and a click handler could later resolve by raw slot instead of scanning by equality. The int overload does not clash with the ItemStack one. A call like `getAction(null)` still resolves to the ItemStack version, because an int parameter cannot take null.

One edge case is worth recording. If a caller mutates the item in one slot until it equals the item in another slot that has a different action, the two no longer share one action. A lookup by item then returns the action of whichever matching slot the map iterates first. With small Integer keys that is probably the lowest slot. The old code gave nothing sensible in this case either. Sharing is re-established the next time either slot is assigned through `addItem` or `replaceItem`.

A test should cover four things. First, mutate an added item, then check that `getAction` on it still returns the original action. Second, add two equal items, remove one, and check that the other keeps its action. Third, add an equal item with a new action and check that both slots report the new one. Fourth, check that `replaceItem(slot, newItem)` carries the slot's action over even after the old item was mutated.

@@ -1,14 +1,15 @@
 /*
- * One screen of a menu: a slot-to-item map, an item-to-action map, a title and a size. update
+ * One screen of a menu: a slot-to-item map, a slot-to-action map, a title and a size. update
  * creates a fresh inventory from the title and size, and fill copies every slot into it, so
- * changes to items, title or size show only after the next update. Actions are keyed by ItemStack
- * equality, so equal items in several slots share one action.
+ * changes to items, title or size show only after the next update. Actions belong to slots, so an
+ * item changed after it was added keeps its action. Placing an item still gives its action to
+ * every slot holding an equal item, so equal items in several slots share one action.
  */
 package xylo.guesssong.menu.frame;
 
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.Objects;
 
 import org.bukkit.Bukkit;
 import org.bukkit.inventory.Inventory;
@@ -26,7 +27,7 @@
 	private FrameActions frameActions;
 
 	private HashMap<Integer, ItemStack> items;
-	private HashMap<ItemStack, ClickAction> actions;
+	private HashMap<Integer, ClickAction> actions;
 	
 	public Frame(String name, String title, int size, Inventory inventory) {
 		this.name = name;
@@ -54,11 +55,7 @@
 	public Inventory fill() {
 		inventory.clear();
 		for (int slot: items.keySet()) {
-			ItemStack item = items.get(slot);
-			ClickAction action = actions.get(item);
-			this.inventory.setItem(slot, item);
-			actions.remove(item);
-			actions.put(item, action);
+			this.inventory.setItem(slot, items.get(slot));
 		}
 		return inventory;
 	}
@@ -68,7 +65,7 @@
 		// the item inert.
 		if (items.containsKey(slot)) return;
 		items.put(slot, item);
-		actions.put(item, action);
+		shareAction(item, action);
 	}
 	
 	public void addToFrameItem(ItemStack item, int slot, Menu menu, String name) {
@@ -83,25 +80,31 @@
 	 */
 	public void replaceItem(int slot, ItemStack newItem) {
 		if (!items.containsKey(slot)) return;
-		ItemStack item = items.get(slot);
-		ClickAction action = actions.get(item);
-		replaceItem(slot, newItem, action);
+		replaceItem(slot, newItem, actions.get(slot));
 	}
 
 	public void replaceItem(int slot, ItemStack item, ClickAction action) {
 		if (!items.containsKey(slot)) return;
-		// An equal item in another slot keeps the shared action.
-		if (Collections.frequency(items.values(), items.get(slot)) == 1) actions.remove(items.get(slot));
-		actions.put(item, action);
-		items.remove(slot);
+		// Other slots holding the old item keep their own entries, so a shared action survives.
 		items.put(slot, item);
+		shareAction(item, action);
 	}
 	
 	public void removeItem(int slot) {
 		if (!items.containsKey(slot)) return;
-		ItemStack item = items.get(slot);
 		items.remove(slot);
-		actions.remove(item);
+		// Only this slot loses its action; equal items elsewhere keep theirs.
+		actions.remove(slot);
+	}
+	
+	/**
+	 * Gives the action to every slot whose item equals the given one, so equal items keep sharing
+	 * a single action, the last one assigned.
+	 */
+	private void shareAction(ItemStack item, ClickAction action) {
+		for (int slot: items.keySet()) {
+			if (Objects.equals(items.get(slot), item)) actions.put(slot, action);
+		}
 	}
 	
 	public String getName() {
@@ -120,8 +123,23 @@
 		return items.values();
 	}
 
+	/**
+	 * Looks the item up by equality among the current contents, so an item changed after it was
+	 * added still finds its slot's action. Returns null if no slot holds an equal item.
+	 */
 	public ClickAction getAction(ItemStack item){
-		return actions.get(item);
+		for (int slot: items.keySet()) {
+			if (Objects.equals(items.get(slot), item)) return actions.get(slot);
+		}
+		return null;
+	}
+	
+	public ClickAction getAction(int slot) {
+		return actions.get(slot);
+	}
+	
+	public ItemStack getItem(int slot) {
+		return items.get(slot);
 	}
 	
 	public Inventory getInventory() {
